The product editors' photo and video grids can be reordered by dragging, but nothing tells the screen when the user has finished a drag and the order has really changed. The lists are reordered quietly while the finger moves. A screen that wants to react to the new order has no clean moment to do so. It might want to mark the product as changed, refresh a cover picture or save the order. It would have to poll the lists or guess. Callers should be able to opt in to one notice per finished drag that changed the order, giving the start and end positions. Screens that don't opt in should behave exactly as today.

Today the callback reorders the shared lists inside onMove, one neighbouring swap at a time, and then calls adapter.notifyItemMoved(from, to). That is all the outside world learns. The adapter gets a move event for each step, but each step is just the dragged tile passing the tiles up to the one it was dragged over. It is not the user's decision. The decision only exists when the finger lifts. ItemTouchHelper marks that point with clearView, and here clearView only resets the scale and alpha that onSelectedChanged put on.

So the gap is a single "the drag is over and this is what changed" signal. The editor screens build the callback with the adapter and its own list passed twice, picStrs or videoStrs. They therefore own the data, but they have no hook to learn that a drag finished. Anything they want to do about a new order has nowhere to hang.

I want an optional listener, set after construction, with one method that receives the position where the entry started and where it ended. A setter keeps the existing three-argument constructor and every current call site untouched. No listener is set by default, so nothing changes for screens that don't ask. Adding a constructor parameter instead would force every editor to pass null or force a second overload. It also would not let a screen attach the listener later.

I could also fire the listener from onMove. That would be simpler, but wrong for the purpose. A drag from position 0 to position 3 passes through onMove several times, and a screen that saves or marks itself dirty would react to every intermediate step. Worse, a user can drag a tile away and bring it back to where it was. The order is then unchanged, yet onMove-based reporting would already have fired twice. Reporting once at the end, and only if the entry ended somewhere else, matches what a user means by "I moved this photo".

To report at the end I need to remember two positions across the drag. In onSelectedChanged I record dragFrom from viewHolder.getAdapterPosition() when the action state becomes ACTION_STATE_DRAG, and I set dragTo to the same value. That branch already exists for the lift effect and already checks that viewHolder is not null, so the bookkeeping belongs there. In onMove I update dragTo to the target position. I do this only after the list has been reordered and the adapter notified, so the early return false paths leave it alone. The early returns cover NO_POSITION on either side and any attempt to involve the add tile. A rejected move therefore cannot corrupt the recorded end position.

In clearView, after the visual reset, I copy both values into locals and put the fields back to RecyclerView.NO_POSITION. Only then do I call the listener, if one is set, the start is a real position, and start and end differ. Resetting before the call means a listener that does something unexpected still leaves the callback clean for the next drag. An example is starting a new drag or changing the data. Checking the start against NO_POSITION covers a drag whose holder had no adapter position when it was picked up. In that case getMovementFlags would already have offered no movement, but the check costs nothing.

A worked example helps. Say datas holds a, b, c and then the add tile, and the user drags a to where c is. The first onMove call is onMove(0, 1), giving b, a, c, add, and dragTo becomes 1. The second is onMove(1, 2), giving b, c, a, add, and dragTo becomes 2. On release clearView sees dragFrom 0 and dragTo 2 and reports onOrderChanged(0, 2). By then the lists are already in their final order. Under the present code the same gesture reorders the lists identically and reports nothing.

A second example is the back-and-forth case. The user drags a from 0 to 1, which gives b, a, c, add with dragTo 1. Then they drag it back to 0, which runs onMove(1, 0), gives a, b, c, add again, and sets dragTo to 0. On release from equals to, so no notice goes out, which is right because the order is what it was. A plain long press without movement behaves the same way: dragFrom and dragTo stay equal and the listener stays silent.

The positions the listener receives are indices into datas, the adapter's list. The add tile is always last and can never be a source or a target, so a reported end position is never the add tile's index. The entries between the two positions have each shifted by one place toward the start position. A listener that needs the whole new order should read the list rather than reconstruct it from the two numbers, and the interface comment says the lists are already reordered when it runs. When images is a separate list it is swapped in step, within its own size, so it is also in the new order by then.

Swiping stays disabled, so clearView is only reached at the end of a drag for this callback. ItemTouchHelper calls clearView for the holder that was selected, which is the one whose start I recorded. I also mend the class comment, which describes what the callback offers, so that it mentions the optional notice. The existing comments about the long-press start and the lift effect stay true.

A test should pin down four things. A drag from 0 to 2 over a four-entry list with a trailing add tile reports exactly once, with 0 and 2. A drag that returns to its origin reports nothing. A rejected onMove onto the add tile leaves the reported end position at the last accepted move. With no listener set, the same gestures only reorder the lists, as they do now. It is also worth checking that a second drag after the first starts from freshly recorded positions, not leftovers, which the reset in clearView guarantees.

@@ -11,7 +11,8 @@
 /**
  * Drag-to-reorder for the photo/video grids of the product editors. The drag is started by the
  * caller (long press), rows move in all four directions, nothing is swiped away. The last entry
- * is the "add" tile: it never moves and nothing can be dropped onto it.
+ * is the "add" tile: it never moves and nothing can be dropped onto it. A listener can be told
+ * once per drag, after the drop, when the dragged entry ended up in another place.
  */
 public class MyCallBack extends ItemTouchHelper.Callback {
     private static final float DRAG_SCALE = 1.1f;
@@ -21,6 +22,24 @@
     private final List<String> datas;
     private final List<String> images;
 
+    private OnOrderChangedListener orderChangedListener;
+    /** Adapter position where the current drag started, or NO_POSITION when no drag is active. */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    /** Adapter position the dragged entry sits at now, or NO_POSITION when no drag is active. */
+    private int dragTo = RecyclerView.NO_POSITION;
+
+    /**
+     * Told once per drag, after the user lets go, when the dragged entry ended up somewhere
+     * else. The lists are already in their new order at that point.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * @param fromPosition where the entry was when the drag started
+         * @param toPosition   where it is now
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
     /**
      * @param datas  the adapter's list, reordered as rows move
      * @param images a list kept in the same order; may be the same list as datas
@@ -29,6 +48,13 @@
         this.adapter = adapter;
         this.datas = datas;
         this.images = images;
+    }
+
+    /**
+     * @param listener told when a finished drag changed the order; null to stop listening
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     private boolean isAddTile(int position) {
@@ -70,6 +96,7 @@
             }
         }
         adapter.notifyItemMoved(from, to);
+        dragTo = to;
         return true;
     }
 
@@ -101,6 +128,9 @@
         super.onSelectedChanged(viewHolder, actionState);
         // Lift the dragged tile a little so the user sees what moves.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // Remember where the drag starts, so the drop can tell whether the order changed.
+            dragFrom = viewHolder.getAdapterPosition();
+            dragTo = dragFrom;
             viewHolder.itemView.setScaleX(DRAG_SCALE);
             viewHolder.itemView.setScaleY(DRAG_SCALE);
             viewHolder.itemView.setAlpha(DRAG_ALPHA);
@@ -113,5 +143,12 @@
         viewHolder.itemView.setScaleX(1f);
         viewHolder.itemView.setScaleY(1f);
         viewHolder.itemView.setAlpha(1f);
+        int from = dragFrom;
+        int to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (orderChangedListener != null && from != RecyclerView.NO_POSITION && from != to) {
+            orderChangedListener.onOrderChanged(from, to);
+        }
     }
 }
